A message bean can be kept alive by calling run(), which blocks until close() is called. The hand-off between the two works by remembering one thread and interrupting it. If several threads call run(), only the last one is remembered, so close() frees that one and leaves the others blocked forever. The closed flag is also read without a lock.

What I want: run() blocks until the bean is closed, and close() reliably releases every thread waiting in run(). A thread that someone else interrupts should still return from run(), but with its interrupted status kept, not wiped.

Today run() is a synchronized method. If _closed is set it returns at once. Otherwise it stores the calling thread in _thread and loops on wait() until an InterruptedException arrives. In the catch it clears _thread and returns. close() closes the consumer, then takes the monitor, sets _closed and interrupts whatever thread is stored in _thread. So the signal for "the bean is closed" is a thread interrupt aimed at one specific remembered thread. That is an old, hand-rolled idiom, and it has real weaknesses.

The first weakness is that only one waiter is tracked. wait() releases the monitor, so a second thread can enter run() while the first is still blocked, and it overwrites _thread with itself. Take threads A and B that both call run() before close(). A stores itself and waits, then B enters and stores itself. close() interrupts only B. B returns, and A stays in wait() forever, because nothing will ever notify or interrupt it again. The existing comment says as much: only the most recent caller's thread is remembered.

The second weakness is that interrupting is a poor notification channel. run() has to swallow every InterruptedException, since one of them is the expected "you are closed" signal. So a genuine interrupt from elsewhere also makes run() return, and the thread comes back with its interrupted status cleared. The caller cannot tell that anyone asked it to stop. The loop around wait() exists only to absorb spurious wakeups, and the whole construction needs the monitor just to hand one reference from one method to the other.

The third weakness is that _closed is a plain boolean. It is written inside the synchronized block in close(), but it is read outside any lock in two places: the early return at the top of close() and the " (closed)" suffix in toString(). Under the memory model neither read is guaranteed to see the write from another thread.

What the code wants is a one-shot gate: closed or not, and when it closes, everyone waiting is released. java.util.concurrent.CountDownLatch with a count of one is exactly that. await() blocks until the count reaches zero and returns immediately if it already has. countDown() releases every current waiter at once. getCount() is safe to read from any thread without a lock. The latch therefore replaces both _thread and _closed. A count of zero means closed, so there is one piece of state instead of two that must be kept in step.

I considered keeping the monitor and switching close() to notifyAll() while run() loops on wait() until _closed is set. That fixes the multiple-waiter problem, but it keeps the guarded-wait loop and the synchronized wrapper, and it still needs _closed to be volatile or always read under the lock. That is more ceremony for the same result. The latch says what is meant in one call on each side and carries its own visibility guarantees.

A consequence of the latch is that run() must stop being synchronized. If it kept the modifier, the first waiter would hold the bean's monitor for the whole await(), because unlike wait(), await() does not release it. A second caller of run() would then block on the monitor rather than on the latch, and so would anything else that synchronizes on the bean. Dropping the modifier is source compatible. A subclass that overrides run(), or simply inherits it as the two known subclasses do, still compiles. The synchronized(this) block in close() goes away too, because it only protected _thread and _closed.

For close(), the early return keeps its meaning but asks the latch through a small private isClosed() that compares getCount() with zero. The ordering stays as it is: the consumer is closed first, and only if that succeeds is the latch counted down. So if _consumer.close() throws, the bean still reports open and the waiters are still not released. The comment describing that case needs to say "threads are not released" rather than "thread is not interrupted". Two concurrent callers of close() can still both pass the early check and both close the consumer. That matches today's behaviour, since the current check is also outside any lock, and the double close is not what this task is about.

On the run() side, an InterruptedException now only ever comes from outside the bean, because close() no longer interrupts anyone. The right idiom is to return early, as today, but to re-assert the interrupt with Thread.currentThread().interrupt(), so that whoever owns the thread sees the request. This is the one difference a caller could notice besides the multiple-waiter fix. The task names it, and the javadoc of run() will state it.

Some concrete cases. Two threads call run() and then close() is called: today only the second returns, while with the latch both return. run() is called after close() has completed: today it sees _closed and returns, and with the latch await() sees a zero count and returns. In both versions that happens without blocking. A thread that already has its interrupt flag set calls run() on an open bean: today wait() throws at once, run() returns, and the flag ends up false. With the latch, await() also throws at once and run() returns, but the flag ends up true.

toString() changes only in where it reads the closed state. It asks isClosed() instead of the field, so the " (closed)" suffix now reflects a completed close() seen from any thread. The rest of the string, the destination name lookup with its swallowed JMSException and the selector text, is untouched.

The remaining pieces follow from the above. The import for CountDownLatch goes in as its own group above the javax.jms imports. The _thread and _closed fields give way to a single final latch initialised at declaration, so every constructor path gets it without touching the constructor chain. The class javadoc gains a short note that any number of threads may park in run() and that close() releases them all, since that is now a guarantee rather than an accident. The close() javadoc stops promising to interrupt "the thread" and says it releases every thread blocked in run().

A test should pin down the multiple-waiter case. Start two or three threads in run(), call close(), and join each with a timeout; all of them must finish. It should also check that run() returns immediately on an already closed bean, that toString() ends with " (closed)" after close(), and that a thread interrupted while in run() returns with isInterrupted() still true. The existing test bean subclass can host all of this without new scaffolding.

@@ -1,4 +1,6 @@
 package com.syrorio.jms.api;
+
+import java.util.concurrent.CountDownLatch;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -20,6 +22,10 @@
  * JMQMessageBean is an abstract implementation of MessageListener which consumes messages
  * asynchronously. This makes it easy to build message processing applications
  * without spending time in consuming thread implementation details.
+ * <p>
+ * A program that has nothing else to do may call run() to keep a thread alive while messages
+ * arrive. Any number of threads may wait in run() at the same time, and close() releases all
+ * of them.
  */
 
 public abstract class JMQMessageBean implements MessageListener {
@@ -30,8 +36,9 @@
     private final MessageConsumer _consumer;
     private final Destination _destination;    
     private final String _selector;
-    private Thread _thread;
-    private boolean _closed;
+    // Counted down once by close(). Every thread blocked in run() waits on it, and a count of
+    // zero means the bean is closed, so no separate flag or thread reference is kept.
+    private final CountDownLatch _closedLatch = new CountDownLatch(1);
     
     /** 
      * Constructs a JMQMessageBean with a ConnectionFactory and a Destination that indicate
@@ -185,49 +192,51 @@
 
     /**
      * Causes the calling thread to block until the JMQMessageBean is closed.
-     */
-
-    public synchronized void run() {
-
-        // Returns at once if already closed; otherwise waits until interrupted; wait releases the
-        // monitor while blocked. Only the most recent caller's thread is remembered, and it is
-        // cleared only on interrupt.
-        if (_closed) {
-            return;
-        }
-        _thread = Thread.currentThread();
-
+     * Any number of threads may wait here at the same time; close() releases all of them.
+     * If the bean is already closed, the call returns at once. If the waiting thread is
+     * interrupted from elsewhere, the call returns early and the thread's interrupted
+     * status is set again so that the caller can see it.
+     */
+
+    public void run() {
+
+        // Callers wait on the latch, not on this object's monitor, so run() is not synchronized:
+        // a waiting thread holds no lock that close() or another caller of run() would need.
         try {
-            while (true) {
-                wait();
-            }
+            _closedLatch.await();
         } catch (InterruptedException e) {
-            _thread = null;
-            return;
-        }
-    }
-
-    /**
-     * Closes the MessageConsumer and interrupts the thread blocked in run(), if any
+            // close() never interrupts, so this interrupt came from someone else; keep it visible.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Closes the MessageConsumer and releases every thread blocked in run(), if any
      */
 
     public void close() throws JMSException {
 
         // A second call does nothing. Only the consumer is closed; the session and connection stay
         // open, even when this bean created the connection. If closing throws, the bean stays open
-        // and the waiting thread is not interrupted.
-        if (_closed) {
+        // and the waiting threads are not released.
+        if (isClosed()) {
             return;
         }
 
         _consumer.close();
 
-        synchronized (this) {
-            _closed = true;
-            if (_thread != null) {
-                _thread.interrupt();
-            }
-        }
+        // Counting down marks the bean closed and wakes all waiters at once. No thread is
+        // interrupted, so the interrupted status of the waiting threads is left alone.
+        _closedLatch.countDown();
+    }
+
+    /**
+     * Returns whether close() has completed. Reading the latch count needs no lock and
+     * always sees the latest state.
+     */
+
+    private boolean isClosed() {
+        return _closedLatch.getCount() == 0;
     }
 
     /**
@@ -263,7 +272,7 @@
              sb.append("'");
         }
 
-        if (_closed) {
+        if (isClosed()) {
             sb.append(" (closed)");
         }
 
